The abyssalium obsidian family and the rice crop are each a chain of separate blocks, and advancing one means swapping in the next block. The register records no order, so every procedure that cracks obsidian or grows rice has to hard-code its own chain. Those copies can drift apart, and rice is easy to get wrong because it has no stage 2. The block registry should offer a single ordered view of each chain, plus a way to ask which block follows a given one. The answer should be empty for the final stage and for unrelated blocks.

Today the register only pairs ids with constructors. The javadoc above the obsidian entries says the family runs plain, chipped, damaged, crumbly, crying and unstable. It also says each step is a separate block, so moving between them means swapping the block. That order exists only as prose in a comment. The rice stages work the same way: three separate blocks, RICE_STAGE_0, RICE_STAGE_1 and RICE_STAGE_3, with nothing saying that 1 is followed by 3. Any code that wants to advance a block has to write out the sequence again. The gap is in this file, because this is where both the order and the holders live.

I plan to add two ordered lists of holders, ABYSSALIUM_OBSIDIAN_STAGES and RICE_STAGES, plus two public lookups, nextObsidianStage and nextRiceStage. The lookups share a private helper. The helper walks a chain and returns the block after the matching one, wrapped in Optional. I list holders rather than blocks on purpose. The class javadoc says a holder cannot be resolved before the register fires, and these lists are static fields built during class initialisation, so List.of must only store the DeferredBlock objects. Resolution happens inside the lookup through get(), the same call the creative tab code already makes on these holders.

One alternative the code suggests is folding the stages into a state property, which the comments themselves point out is not done. That would change the ids stored in saved worlds. The file warns that changing an id orphans saved content, so it is out of the question. Another option is a map from block to next block. It would have to be filled after registration, which needs an event hook this file does not have. A linear walk over at most six entries is cheap and can be built statically.

Declaration order matters here. The REGISTRY comment explains that static initialisers run top to bottom. So the two lists must sit below every entry they name, or they would capture nulls. I am putting them at the end of the class and saying so in their javadoc. The existing fields, names and ids stay exactly as they are, so the item and tab code that reads them keeps working unchanged.

For the edge cases, the helper loops while i is less than chain.size() - 1. The last element is never a match candidate, so it yields Optional.empty(). A block outside the chain also falls through to empty. Calling either lookup before the register has fired would make get() fail on an unbound holder. That matches the existing contract in the class javadoc, so I document it on the methods rather than guard against it. Identity comparison with == is right, because each registered block is a single instance.

Two examples. Passing the block behind CHIPPED_ABYSSALIUM_OBSIDIAN to nextObsidianStage matches at index 1 and returns Optional.of the DAMAGED_ABYSSALIUM_OBSIDIAN block. Today there is no such answer anywhere, and a caller would hard-code it. Passing the RICE_STAGE_1 block to nextRiceStage matches at index 1 and returns the RICE_STAGE_3 block, which skips the missing stage 2 correctly. Passing RICE_STAGE_3 returns empty, because index 2 is never examined as a match.

Two comments need mending so they stay true. The obsidian comment should say where the order can be obtained, and so should the rice comment. I also need java.util.List and java.util.Optional imports. They go ahead of the net.* imports, following alphabetical order.

A test should run after registration. It should check that each obsidian stage maps to the next in the documented order, and that UNSTABLE_ABYSSALIUM_OBSIDIAN maps to empty. It should also check that RICE_STAGE_0 maps to RICE_STAGE_1, RICE_STAGE_1 to RICE_STAGE_3, and RICE_STAGE_3 to empty. Finally, passing an unrelated block such as LUCKY_BLOCK to either lookup should return empty.

@@ -1,4 +1,7 @@
 package net.mcreator.galspvpfaction.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.galspvpfaction.block.AbyssalCrateBlock;
 import net.mcreator.galspvpfaction.block.AbyssalLyckyBlockBlock;
@@ -57,7 +60,8 @@
 	/**
 	 * The obsidian family runs plain, chipped, damaged, crumbly, crying and unstable. Each is a
 	 * separate block class with its own id, not one block with a state property, so moving between
-	 * them means swapping the block.
+	 * them means swapping the block; ABYSSALIUM_OBSIDIAN_STAGES and nextObsidianStage give that
+	 * order in one place.
 	 */
 	public static final DeferredBlock<Block> ABYSSALIUM_OBSIDIAN = REGISTRY.register("abyssalium_obsidian", AbyssaliumObsidianBlock::new);
 	public static final DeferredBlock<Block> CHIPPED_ABYSSALIUM_OBSIDIAN = REGISTRY.register("chipped_abyssalium_obsidian", ChippedAbyssaliumObsidianBlock::new);
@@ -91,7 +95,7 @@
 	public static final DeferredBlock<Block> LUCKY_BLOCK = REGISTRY.register("lucky_block", LuckyBlockBlock::new);
 	/**
 	 * Each rice stage is its own block with its own id rather than an age property, so a stage
-	 * change replaces the block.
+	 * change replaces the block; RICE_STAGES and nextRiceStage give the growth order.
 	 */
 	public static final DeferredBlock<Block> RICE_STAGE_0 = REGISTRY.register("rice_stage_0", RiceStage0Block::new);
 	public static final DeferredBlock<Block> RICE_STAGE_1 = REGISTRY.register("rice_stage_1", RiceStage1Block::new);
@@ -111,4 +115,38 @@
 	public static final DeferredBlock<Block> CYAN_CHROMATIX_BLOCK = REGISTRY.register("cyan_chromatix_block", CyanChromatixBlockBlock::new);
 	public static final DeferredBlock<Block> YELLOW_CHROMATIX_BLOCK = REGISTRY.register("yellow_chromatix_block", YellowChromatixBlockBlock::new);
 	public static final DeferredBlock<Block> PURPLE_CHROMATIX_BLOCK = REGISTRY.register("purple_chromatix_block", PurpleChromatixBlockBlock::new);
+	/**
+	 * The obsidian family in the order documented above, plain first and unstable last. Holds the
+	 * holders only, so building the list resolves nothing; it must stay below the entries it names.
+	 */
+	public static final List<DeferredBlock<Block>> ABYSSALIUM_OBSIDIAN_STAGES = List.of(ABYSSALIUM_OBSIDIAN, CHIPPED_ABYSSALIUM_OBSIDIAN, DAMAGED_ABYSSALIUM_OBSIDIAN,
+			CRUMBLY_ABYSSALIUM_OBSIDIAN, CRYING_ABYSSALIUM_OBSIDIAN, UNSTABLE_ABYSSALIUM_OBSIDIAN);
+	/**
+	 * The rice stages in growth order. There is no stage 2 block, so stage 1 leads straight to stage 3.
+	 */
+	public static final List<DeferredBlock<Block>> RICE_STAGES = List.of(RICE_STAGE_0, RICE_STAGE_1, RICE_STAGE_3);
+
+	/**
+	 * Returns the obsidian block that follows the given one, or empty if the block is the last
+	 * stage or not part of the family. Only valid once the register has fired.
+	 */
+	public static Optional<Block> nextObsidianStage(Block block) {
+		return nextInChain(ABYSSALIUM_OBSIDIAN_STAGES, block);
+	}
+
+	/**
+	 * Returns the rice block that follows the given one, or empty for the final stage or any
+	 * other block. Only valid once the register has fired.
+	 */
+	public static Optional<Block> nextRiceStage(Block block) {
+		return nextInChain(RICE_STAGES, block);
+	}
+
+	private static Optional<Block> nextInChain(List<DeferredBlock<Block>> chain, Block block) {
+		for (int i = 0; i < chain.size() - 1; i++) {
+			if (chain.get(i).get() == block)
+				return Optional.of(chain.get(i + 1).get());
+		}
+		return Optional.empty();
+	}
 }
